Presenters on the home screen have no safe way to hand work to their view. Until a view is attached, getView returns null, and a result that arrives before that, or while the screen is stopped, has to be dropped or tracked by each presenter on its own.

Let a presenter submit a view update at any time. It should run in submission order once a view is attached and the screen is at least started, immediately if both already hold. Updates still waiting when the screen is destroyed, or submitted afterwards, should be discarded. Presenters that submit nothing must behave as before.

The base presenter holds two facts that matter here, and nothing connects them. One is the view, which setView assigns and getView returns. The other is currentState, which its comment describes as null until the first callback and after that whatever state the owner reports. setView is a bare assignment and onStart only refreshes the state, so nothing happens at the moment when both facts become favourable. A subclass with something to display has to check both itself, and if either is wrong it has to remember the work and find a later hook to retry it.

That situation is ordinary for this class. IncomeCardPresenter fires a request through BffClient, and the answer probably comes back asynchronously, so it can land before a view exists or after the user has left the screen. With only getView to ask, the choices are a null check that silently loses the data, or a private field plus replay code in every presenter. The base class already knows both conditions, so the waiting belongs here.

I add a protected method, runWhenViewShown, that takes a small callback receiving the view. Unless currentState is DESTROYED, it puts the callback at the tail of a queue and then tries to drain the queue. Draining continues only while a view is attached and currentState is at least STARTED. Because even an update that can run at once goes through the queue, there is a single path and the order cannot be upset by a shortcut for the ready case.

Take a presenter whose owner is RESUMED while its view is still null, and a result with the text "12" arrives. Today getView gives null, so a guarded subclass shows nothing, and the later setView(card) only stores card. With the new code the update waits with the queue at size one; setView(card) assigns the view, finds RESUMED is at least STARTED, and calls the update with card, leaving the queue empty. "12" appears without the subclass keeping anything.

The second case is the reverse: card is attached, the screen has stopped and currentState is CREATED. Two updates, A and then B, are submitted. Neither runs, because CREATED is below STARTED. When the screen returns, onStart refreshes currentState to STARTED and drains, so card receives A and then B. Under the present lines onStart would refresh the state and do nothing more, and the subclass would have had to touch a stopped screen or save both results.

I considered draining from updateState, since every callback passes through it. I prefer naming the moments explicitly. An observer registered late on an already resumed owner sees RESUMED even inside onCreate, so draining there would run older updates before a subclass has finished its own creation work. onStart is the natural point. I also drain in onResume, because BottombarPresenter and IncomeCardPresenter override onStart and it still has to be checked that they call super; if one does not, currentState stays behind until a later base callback and its updates would otherwise sit in the queue. In the normal sequence the onResume call finds nothing to do.

Destruction needs its own rule. A queued callback usually captures data and perhaps the presenter itself, and replaying it for a different screen would be wrong, so onDestroy clears the queue. An answer can also arrive after that, so runWhenViewShown returns early when currentState is DESTROYED instead of filling a queue nobody will drain. If a presenter is ever registered again with a new owner, the next callback moves currentState on and submissions are accepted again. GuidePresenter and the Flutter container presenter already call super.onDestroy, so they get the clearing without any work.

Re-entrancy deserves care, because an update may call back into the presenter. The loop removes an entry before running it and checks the condition again for each one. If an update calls setView(null), the remaining entries stay queued for the next view. If an update submits another, the nested drain takes the older entries first, so the starting order still holds. An update that throws has already been removed, so the exception reaches whoever triggered the drain and the same entry is not retried at the next start.

The callback type is a small nested interface. java.util.function.Consumer would fit in shape, but on Android it only exists from API 24 without library desugaring, and I do not know the minimum level here. A single-method interface still accepts lambdas from Java and Kotlin. The queue is an ArrayDeque without locking, since lifecycle callbacks and view work belong on the main thread; the method's comment states that, and a presenter whose network callback arrives elsewhere has to switch threads first.

For existing users the queue is empty unless a subclass opts in, so setView still only assigns, and the lifecycle callbacks only add a check or a clear on an empty queue. The signature of setView is untouched, so callers compile as they do now. What an adopting presenter should know is that setView, onStart and onResume can now run its updates synchronously, before they return.

Tests can use a tiny subclass and a LifecycleRegistry. They should pin that an update submitted with no view runs once when setView is called on a started owner, that two updates submitted while stopped arrive in order at the next start, and that updates pending at destroy or submitted after it never run. One more should detach the view from inside an update and check that the rest wait for the next view, and another should confirm that an update submitted while paused runs straight away, since STARTED is enough.

@@ -17,6 +17,8 @@
 
 import trace.TraceLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class HomePresenter<V> implements DefaultLifecycleObserver {
@@ -29,6 +31,12 @@
      * during the latest callback, not the event that triggered it.
      */
     protected Lifecycle.State currentState;
+
+    /**
+     * Updates waiting for the view, oldest first. Filled by runWhenViewShown, drained once a view
+     * is attached and the owner is at least STARTED, and thrown away in onDestroy.
+     */
+    private final Deque<ViewUpdate<V>> pendingUpdates = new ArrayDeque<>();
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -45,6 +53,8 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         TraceLogger.begin("com.didiglobal.driver.home.base.HomePresenter", "onResume");
         updateState(owner);
+        // Covers subclasses that override onStart without calling super.
+        runPendingUpdates();
         TraceLogger.end("com.didiglobal.driver.home.base.HomePresenter", "onResume");
     }
 
@@ -68,8 +78,51 @@
         return this.view;
     }
 
+    /**
+     * Attaches the view, or detaches it when given null. If the screen is already started, updates
+     * that were waiting for a view run before this method returns.
+     */
     public void setView(V view) {
         this.view = view;
+        runPendingUpdates();
+    }
+
+    /**
+     * Runs the update as soon as a view is attached and the owner is at least STARTED, which may
+     * be before this method returns. Updates run in the order they were submitted.
+     * <p>
+     * Updates still waiting when the owner is destroyed are dropped, and so are updates submitted
+     * after that. Call this on the main thread only.
+     */
+    protected void runWhenViewShown(@NonNull ViewUpdate<V> update) {
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        pendingUpdates.add(update);
+        runPendingUpdates();
+    }
+
+    /**
+     * The condition is checked again before each update, because an update may itself detach the
+     * view or submit further updates.
+     */
+    private void runPendingUpdates() {
+        while (isViewShown() && !pendingUpdates.isEmpty()) {
+            pendingUpdates.remove().apply(view);
+        }
+    }
+
+    private boolean isViewShown() {
+        return view != null
+                && currentState != null
+                && currentState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * A piece of work that needs the attached view. See runWhenViewShown.
+     */
+    public interface ViewUpdate<T> {
+        void apply(@NonNull T view);
     }
 
 
@@ -80,6 +133,7 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         updateState(owner);
+        pendingUpdates.clear();
     }
 
     @Override
@@ -90,6 +144,7 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         updateState(owner);
+        runPendingUpdates();
     }
 
     @Override
